The exhibitor detail window prints raw data straight into its labels. When an exhibitor has no booth, the booth line reads the prefix followed by "undefined". When the description is missing or empty, the row under the header shows "undefined" or stays blank. The price label already shows 未知 for a missing price, so the three fields behave inconsistently.

A missing booth should read 未知, as a missing price does. A missing or empty description should read 暂无介绍. Exhibitors with real values must look exactly as they do today.

In the builder, the title block holds three labels: title, booth and price. The booth label is built in one nested call. Its text is ScriptRuntime.add with the 展位 prefix on the left and item.booth on the right. Because the left side is a string, add concatenates whatever item.booth holds. The comment above that call says it plainly: a missing booth gives the prefix followed by undefined. The price label right after it was already reworked into steps. It reads item.price into a local, replaces any falsy value with the fixed 未知 string, and only then joins it to the 价格 prefix. So the same window already solves this problem for one field and leaves it unsolved for the field next to it.

The description row has the same gap. It adds a label whose text is item.description, unchecked, in the exdesc style. An exhibitor record without a description puts undefined into the label text. An empty string gives an empty label inside its own table row, between the header and the 申请优惠 row. Either way the user sees a broken or empty row, not a sentence telling them nothing has been written yet.

I want one rule for all three fields, so the fallback test should live in one place. The price block spells it out inline as a toBoolean check followed by a reassignment. Copying that if block twice more would give three copies of the same condition. I will add a small private static helper to the class. It returns the value when ScriptRuntime.toBoolean says it is truthy, and otherwise returns a given fallback string. The price block then calls it with 未知 instead of its inline if, the booth label calls it with 未知, and the description calls it with 暂无介绍. The helper uses only ScriptRuntime.toBoolean, which the file already calls, so no import is needed.

The truthiness rule is the price label's rule, and I keep it deliberately. Falsy covers undefined, null, an empty string, 0 and false. For a booth, a numeric 0 is not a plausible code, and booths look like A12, so treating 0 as unknown costs nothing. For a description, an empty string is exactly the case I want to catch. Using the same rule everywhere means a future reader learns it once.

Evaluation order matters here, because every property read goes through Rhino and could in principle have side effects. The price block's comment notes that the add method and createLabel are looked up before item.price is read, to match the other labels. For the booth, I rebuild the label in the same stepwise form. I look up titleView.add and store its this, look up Ti.UI.createLabel and store its this, and only then read item.booth through the helper. Each getPropFunctionAndThis is followed directly by lastStoredScriptable, with nothing evaluated in between, as the runScript comment requires. The description row gets the same treatment, with descRow.add and createLabel fetched before item.description is read. The order of reads therefore matches today's nested expressions exactly. The only difference is that the value may be swapped for a fallback string.

The locals need names that do not collide with the price block's titleViewAdd, titleViewThis, createLabel and labelFactoryThis, since all live in the same Java scope in buildWindow. I use boothAdd, boothAddThis, boothLabel and boothLabelThis for the booth, and descAdd, descAddThis, descLabel and descLabelThis for the description. That avoids any shadowing or reuse of a stale this.

I considered fixing this at the data source, by making GlobalFunc.getExhibition fill in defaults. That function is shared script code outside this class. Its results probably feed the exhibitor lists and the favourites too, where a placeholder string could be wrong, for example in sorting or in the favourites store. The fallback is a presentation choice for this window, so it belongs in the window's own labels.

I also considered hiding the description row when there is no text. That would change the array handed to setData, so the header, description and discount rows would no longer always be three. The table click handler filters on rowData.cheap, so it would survive, but the layout would shift between exhibitors and the footer would sit closer to the header. A placeholder keeps the fixed row order, which the comment before setData calls out, and tells the user something true.

Two worked examples. An exhibitor with booth "A12" and description "本公司主营…" renders today as "展位: A12" and that description, and it renders identically afterwards, because both values are truthy and the helper returns them untouched. An exhibitor whose record has no booth field and an empty description today shows "展位: undefined" and an empty or undefined description row. Afterwards it shows "展位: 未知" and "暂无介绍". The price label keeps its current results: a price of 120 gives "价格: 120", and a price of 0 or a missing price gives "价格: 未知". The helper implements the same test the inline if used.

Other parts stay as they are. The window title set through setAttr and the title label still use item.title directly. So do the back button texts in openMap and openCheap. The map parameters in openMap pass item.map, left, top, width and height on unchecked, and the discount form still receives item.id and item.title. None of those reach a visible label in this window with a raw undefined in the way the booth and description do. Changing them would go beyond the stated problem, and changing the map parameters could affect how the map window places its marker. The class names exbooth, exdesc and exprice are untouched, so the stylesheet applies as before.

Comments have to follow the code. The file header describes what the builder fills in, and the class Javadoc lists the shown fields, so both gain a short mention of the fallback texts. The booth comment's line about a missing booth giving undefined becomes false, so it is rewritten. The price comment is kept as it is. The description comment about the missing cheap flag still holds and stays.

A test should drive the builder against stub GlobalFunc and Ti.UI objects and capture the label literals. It should check that booth undefined, null and "" each produce "展位: 未知". It should check that description undefined and "" produce "暂无介绍". It should check that a real booth, description and price pass through unchanged, and that a price of 0 still becomes "价格: 未知". It is also worth recording the order of the stub calls, to confirm that add and createLabel are fetched before item.booth and item.description are read.

@@ -3,7 +3,8 @@
  * top-level script, the window builder and three click handlers, and the id field picks which body
  * call runs. The script body (id 0) includes the shared scripts, loads configuration and calls the
  * builder (id 1). The builder looks the exhibitor up by the window's params.id, fills a grouped
- * table with header, description and discount rows, and registers handlers for the favourite
+ * table with header, description and discount rows, showing fixed fallback texts for a missing
+ * booth, price or description, and registers handlers for the favourite
  * button (id 2), the map button (id 3) and table clicks (id 4). The handlers are created with the
  * builder's activation as their parent scope, so they read item, favLabel and currentTab by name
  * from it after the builder has returned.
@@ -23,7 +24,8 @@
 /**
  * The exhibitor detail window, opened with params {id} from the exhibitor lists, the activities and
  * the favourites. It shows the exhibitor's title, booth, price and description with the
- * layout_exhibition_view styles; 收藏 adds it to the favourites or takes it out, 地图 opens the map
+ * layout_exhibition_view styles, with 未知 for a missing booth or price and 暂无介绍 for a missing
+ * description; 收藏 adds it to the favourites or takes it out, 地图 opens the map
  * with its booth marked, and the row 申请优惠 opens the discount form.
  */
 public class layout_exhibition_view
@@ -453,10 +455,18 @@
                 // OptRuntime.oneObj is the boxed number 1.
                 OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "titleView"), "add", context, scope), ScriptRuntime.lastStoredScriptable(context), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Ti"), "UI", context, scope), "createLabel", context, scope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.newObjectLiteral(new Object[]{"text", "className", "shadowOffset"}, new Object[]{ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "item"), "title", context, scope), "extitle", ScriptRuntime.newObjectLiteral(new Object[]{"x", "y"}, new Object[]{OptRuntime.oneObj, OptRuntime.oneObj}, null, context, scope)}, null, context, scope), context, scope), context, scope);
                 // Booth label: a fixed prefix string joined to item.booth with ScriptRuntime.add,
-                // which concatenates because the left side is a string. A booth of A12 gives the
-                // prefix followed by A12, and a missing booth gives the prefix followed by
-                // undefined.
-                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "titleView"), "add", context, scope), ScriptRuntime.lastStoredScriptable(context), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Ti"), "UI", context, scope), "createLabel", context, scope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.newObjectLiteral(new Object[]{"text", "className"}, new Object[]{ScriptRuntime.add("\u5c55\u4f4d: ", ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "item"), "booth", context, scope)), "exbooth"}, null, context, scope), context, scope), context, scope);
+                // which concatenates because the left side is a string. It is built in steps like
+                // the price label so that a fallback can be chosen; the add method and
+                // createLabel are still looked up before item.booth is read.
+                Callable boothAdd = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "titleView"), "add", context, scope);
+                Scriptable boothAddThis = ScriptRuntime.lastStoredScriptable(context);
+                Callable boothLabel = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Ti"), "UI", context, scope), "createLabel", context, scope);
+                Scriptable boothLabelThis = ScriptRuntime.lastStoredScriptable(context);
+                // A booth of A12 gives the prefix followed by A12. Any falsy booth (missing, null
+                // or an empty string) gives the prefix followed by the same fallback string the
+                // price label uses, never by undefined.
+                Object booth = layout_exhibition_view.orFallback(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "item"), "booth", context, scope), "\u672a\u77e5");
+                OptRuntime.call1(boothAdd, boothAddThis, OptRuntime.call1(boothLabel, boothLabelThis, ScriptRuntime.newObjectLiteral(new Object[]{"text", "className"}, new Object[]{ScriptRuntime.add("\u5c55\u4f4d: ", booth), "exbooth"}, null, context, scope), context, scope), context, scope);
                 // The price label is built in steps so that a fallback can be chosen. The add
                 // method and createLabel are still looked up before item.price is read, which
                 // keeps the same evaluation order as the other labels.
@@ -466,13 +476,10 @@
                 Scriptable labelFactoryThis = ScriptRuntime.lastStoredScriptable(context);
                 Object[] labelKeys = new Object[]{"text", "className"};
                 Object[] labelValues = new Object[2];
-                Object price = ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "item"), "price", context, scope);
                 // Any falsy price, including 0, an empty string, null or undefined, is replaced by
                 // the fixed fallback string, so a price of 0 never shows as 0. A price of 120
                 // gives the prefix followed by 120.
-                if (!ScriptRuntime.toBoolean(price)) {
-                    price = "\u672a\u77e5";
-                }
+                Object price = layout_exhibition_view.orFallback(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "item"), "price", context, scope), "\u672a\u77e5");
                 labelValues[0] = ScriptRuntime.add("\u4ef7\u683c: ", price);
                 labelValues[1] = "exprice";
                 // Added third, so the price label follows the title and booth labels inside
@@ -514,7 +521,16 @@
                 OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "headerRow"), "add", context, scope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context, scope, "headerView"), context, scope);
                 ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "descRow"), OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Ti"), "UI", context, scope), "createTableViewRow", context, scope), context, scope, "descRow");
                 // The description row carries no cheap flag, so openCheap ignores clicks on it.
-                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "descRow"), "add", context, scope), ScriptRuntime.lastStoredScriptable(context), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Ti"), "UI", context, scope), "createLabel", context, scope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.newObjectLiteral(new Object[]{"text", "className"}, new Object[]{ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "item"), "description", context, scope), "exdesc"}, null, context, scope), context, scope), context, scope);
+                // The add method and createLabel are looked up before item.description is read,
+                // in the same order as the labels above.
+                Callable descAdd = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "descRow"), "add", context, scope);
+                Scriptable descAddThis = ScriptRuntime.lastStoredScriptable(context);
+                Callable descLabel = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Ti"), "UI", context, scope), "createLabel", context, scope);
+                Scriptable descLabelThis = ScriptRuntime.lastStoredScriptable(context);
+                // Any falsy description (missing, null or an empty string) shows a fixed
+                // placeholder in the exdesc style instead of undefined or an empty row.
+                Object description = layout_exhibition_view.orFallback(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "item"), "description", context, scope), "\u6682\u65e0\u4ecb\u7ecd");
+                OptRuntime.call1(descAdd, descAddThis, OptRuntime.call1(descLabel, descLabelThis, ScriptRuntime.newObjectLiteral(new Object[]{"text", "className"}, new Object[]{description, "exdesc"}, null, context, scope), context, scope), context, scope);
                 // cheapRow is the only row with cheap set to true, which is the flag openCheap
                 // checks on rowData.
                 ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "cheapRow"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Ti"), "UI", context, scope), "createTableViewRow", context, scope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.newObjectLiteral(new Object[]{"title", "hasChild", "cheap"}, new Object[]{"\u7533\u8bf7\u4f18\u60e0", Boolean.TRUE, Boolean.TRUE}, null, context, scope), context, scope), context, scope, "cheapRow");
@@ -644,4 +660,16 @@
     private final void init4(Context context, Scriptable scope) {
         this.initScriptFunction(context, scope);
     }
+
+    /**
+     * Returns value when it is truthy and fallback otherwise, so a falsy field (0, an empty
+     * string, null or undefined) is shown in the window as the fallback text. The booth, price
+     * and description labels all use this one rule.
+     */
+    private static Object orFallback(Object value, String fallback) {
+        if (!ScriptRuntime.toBoolean(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
